The double button of the reward dialogs plays a reward video and hands out the reward as soon as the ad SDK reports the ad closed. Nothing checks that a video was actually shown or that the close is the first one for that request. A close that follows a failed load, or a repeated close callback, therefore reports a watch and credits the reward (gold, red packet, heart dialog) anyway, possibly twice. The reward and the watch report should follow only a video that was really shown, and only once per request.

Today onRequestVideo asks AdLoadManager for a reward video and passes an anonymous AdVideoListener. Its onAdShow and onError bodies are empty. onAdClose unconditionally calls GuessWordAdStartActivity.onAdReport() and then onVideoFinish, which dispatches the reward by status. For a reward dialog it also sets START_OK_RESULT, may open the second dialog, and finishes the activity. The listener keeps no state, so it cannot tell a close that ends a watched video from any other close.

That gap matters because what hangs off the close is real value. With status 1 the lucky gold at the index is added through HomeViewModel. With 2, 3 and 4 the charging reward is claimed. With 14 a red packet is drawn, with 102 the broadcast ring's gold is claimed, and with 7 the heart dialog opens. Reward video SDKs are not uniform about their callbacks. Some deliver a close after an error or after a load that never reached the screen. Some deliver close more than once when the player and the host activity both tear down. Under the present lines each of those closes reports a watch and credits the reward again. If the activity is already finishing, the second pass also calls onStartTwoActivity a second time.

The fix belongs inside onRequestVideo, because that is the only place where one request's callbacks meet. I keep two flags per request. One records that onAdShow has arrived. The other records that the request is settled, either rewarded or failed. onAdClose goes ahead only when the video was shown and it is the first to settle the request. onError marks the request settled, so a close that straggles in after a failure earns nothing. The report moves behind the same gate as the reward, so the watch count and the credit stay in step.

I use AtomicBoolean rather than plain fields of the anonymous class, and compareAndSet for the settle step. I cannot rely on the SDK delivering its callbacks on the main thread. With compareAndSet two closes racing on different threads still produce exactly one reward, which a read-then-write on a plain boolean would not guarantee. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The flags are locals captured by the listener, so each call to onRequestVideo gets its own pair. A second tap that starts a fresh request is therefore not blocked by an earlier one. Preventing overlapping requests is a separate matter. The caller probably already throttles clicks through the stream it subscribes to.

I considered putting the guard in onVideoFinish instead. That method is public and only knows the activity, the status, the ids and the event data, not which request it serves. A static "already rewarded" flag there would wrongly block the next legitimate video. Checking activity.isFinishing() would not help either, because callers that are not reward dialogs are never finished and a duplicate close would still credit gold. So onVideoFinish stays exactly as it is, and the dispatch by status, the result codes and the second-dialog step are untouched.

One edge case needs care: an error that arrives after the video has started. I let onError settle the request regardless, so a close following a mid-playback failure gives no reward. That matches what a reward video means, since the reward is for a completed showing and an error says it did not complete. An error before any show is also covered twice over, because the shown flag is still false. Nothing else about onError changes. As before, it neither closes the dialog nor sets a result, so the dialog stays open and the user can tap again.

For an example, take status 1 with taskId 3 and this sequence: onError(-1, "no fill") and then onAdClose(). Today onAdClose reports a watch, invokes getAddVideoLuckGold with 3, and closes a dialog caller with START_OK_RESULT. With the new lines the error settles the request, and the close returns at once with no report, no gold and no result. Next, take status 102 with taskId 8 and this sequence: onAdShow(), onAdClose(), onAdClose(). Today the broadcast gold for 8 is claimed twice and onAdReport runs twice. With the new lines the first close claims it once and reports once, and the second close returns immediately.

A test should drive the listener passed to loadRewardVideo by hand and check five cases. Show then close gives one report and one onVideoFinish. Close without show gives neither. Show, close, close gives exactly one. Error then close gives none. Show, error, close gives none. Also, two separate calls to onRequestVideo, each shown and closed once, must reward twice, which proves the state is per request and not shared. The javadoc of onRequestVideo currently says the watch is reported and the reward follows "once it closes", which would no longer be true. I reword it to say both follow the first close of a video that was shown, and that a failed request earns nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dn.drouter.ARouteHelper;
 import com.obvadex.base.appdialog.activity.BaseAppDialogActivity;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Plays the reward video; once it closes, the watch is reported and the reward follows by
-     * status: 7 (benefit heart) opens the heart dialog, 14 (red packet) draws the packet, 102
+     * Plays the reward video; once a video that was shown closes, the watch is reported and the
+     * reward follows by status, only for the first close of the request and never after an
+     * error: 7 (benefit heart) opens the heart dialog, 14 (red packet) draws the packet, 102
      * claims the broadcast ring's gold, 1 adds the home page's lucky gold at the index and 2, 3
      * and 4 claim its charging reward, the id coming as taskId; and a reward dialog that asked
      * for the video closes with START_OK_RESULT, opening the second dialog when its page flag is
@@ -34,20 +37,30 @@
      */
     public static void onRequestVideo(Activity activity, int status, int rewardId, int taskId,
             String eventData) {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadManager.getInstance().loadRewardVideo(activity, new RequestInfo("YOUR_REWARD_VIDEO_PLACEMENT_ID"),
                 new AdVideoListener() {
                     @Override
                     public void onAdShow() {
+                        shown.set(true);
                     }
 
                     @Override
                     public void onAdClose() {
+                        // A close without a shown video, after an error, or a repeated close
+                        // earns nothing: the request is rewarded once at most.
+                        if (!shown.get() || !settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         GuessWordAdStartActivity.onAdReport();
                         onVideoFinish(activity, status, rewardId, taskId, eventData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed video settles the request, so no later close rewards it.
+                        settled.set(true);
                     }
                 });
     }
